Decoding a suggestions response always keeps every entry of the items list, however many the server sends. A screen that shows only a handful of suggestions has no way to say so when it sets up the adapter, so it holds the full list and trims it afterwards. Let the caller choose an upper limit on the number of suggestions kept while reading. Entries that are JSON null should not take up a place under a limit, and a negative limit should be refused. Without a limit, reading must behave as it does today, and writing is never limited.

When the `items` key is matched, `fromJson` hands the whole array to `itemsAdapter` and stores whatever list comes back. The only check at that point is that the list itself is not null. The constructor takes just a `Moshi`, so nobody can tell the adapter that a short list is enough. Suggestions are usually shown a few at a time, so a limit on this particular list is a natural option for this adapter.

I want the limit to be an optional constructor argument, `maxItems`, with null meaning no limit. With null, the `items` branch still ends up in `itemsAdapter.fromJson(reader)`, so existing users get the same list and the same errors. The single-argument constructor also has to survive in the bytecode, because Moshi probably instantiates this adapter reflectively through a constructor that takes only `Moshi`. A Kotlin default value alone does not produce that constructor, so I mark the constructor with `@JvmOverloads`.

The shortest solution would be to call `take` on the decoded list. That first builds the complete list and then copies the part we want, which is exactly the work a limit should avoid. Instead, when a limit is set, I walk the array myself and add an entry only while the kept list is below the limit. The list then never grows past `maxItems`. This needs an adapter for a single `String`, which I obtain from the same `Moshi` so that any custom string handling registered there still applies.

For entries past the limit, `skipValue` looks tempting, but it throws when the reader is set to fail on unknown values. A perfectly valid long response would then be rejected only because a limit is set. I therefore read each surplus entry through `itemAdapter` and discard the result. This still decodes the surplus strings, so the saving is in what is retained and not in parsing time. It also means that an object sitting where a string belongs is rejected even beyond the limit, instead of passing unnoticed.

Null needs care in two places. An explicit `"items": null` must keep raising the `Util.unexpectedNull` error, whereas calling `beginArray` on it would fail with a different message. So the limited path checks for a null token first, consumes it and returns null, and the existing `?: throw` does the rest. A null inside the array is different. Without a limit, the nested list adapter decides what happens to it, and I leave that alone. With a limit, I drop it, because a null would waste one of the few places and does not belong in a `List<String>`.

Take `"items": ["a", "b", "c"]`. The present lines yield all three strings, and so do the new ones when `maxItems` is null. With `maxItems` set to 2, the result is `["a", "b"]`, and the reader has still moved past `"c"` and the closing bracket, so the keys that follow are read normally. For `[null, "a", "b"]` and a limit of 2, the result is also `["a", "b"]`. A limit of 0 gives an empty list, which is reasonable for a caller interested only in `pagination`. A negative limit has no meaning, so the constructor rejects it with an `IllegalArgumentException`.

The limit belongs to reading only. If `toJson` shortened the list as well, it would silently lose data from an object that somebody built in full, so I state in its comment that the limit does not apply there. One thing still has to be checked: if the program registers its own adapter for `List<String>`, the limited path goes around it and uses only the element adapter. I consider that unlikely for a plain list of strings.

Tests should cover a list shorter than, equal to and longer than the limit, and a `pagination` key placed after a truncated list. They should also check null entries, an explicit null list with a limit, a long list read with fail-on-unknown enabled, and a negative limit. One more test should construct the adapter with only a `Moshi` and confirm that every entry is kept.

@@ -1,7 +1,7 @@
 /*
  * Moshi adapter that reads and writes SuggestionsResponseDto as an object with pagination and
  * items keys. Both keys are required and non-null, and other keys are skipped; toJson writes the
- * two keys in order.
+ * two keys in order. An optional limit caps how many items fromJson keeps.
  */
 package com.dalvezo.networking.model
 
@@ -12,9 +12,18 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class SuggestionsResponseDtoJsonAdapter(
+/**
+ * @param maxItems the largest number of items fromJson keeps, or null to keep them all. Must not
+ * be negative.
+ */
+class SuggestionsResponseDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val maxItems: Int? = null,
 ) : JsonAdapter<SuggestionsResponseDto>() {
+    init {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     private val options: JsonReader.Options = JsonReader.Options.of("pagination", "items")
 
     private val paginationAdapter: JsonAdapter<PaginationDto> = moshi.adapter(PaginationDto::class.java, emptySet(), "pagination")
@@ -26,6 +35,9 @@
     private val itemsAdapter: JsonAdapter<List<String>> =
         moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "items")
 
+    /** Reads single items when maxItems is set. */
+    private val itemAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "items")
+
     override fun fromJson(reader: JsonReader): SuggestionsResponseDto {
         var pagination: PaginationDto? = null
         var items: List<String>? = null
@@ -35,9 +47,9 @@
                 0 ->
                     pagination =
                         paginationAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pagination", "pagination", reader)
-                // Only the list itself is checked for null here; its elements are handled by the
-                // nested list adapter.
-                1 -> items = itemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "items", reader)
+                // Only the list itself is checked for null here; its elements are handled by
+                // readItems.
+                1 -> items = readItems(reader) ?: throw Util.unexpectedNull("items", "items", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -54,7 +66,32 @@
     }
 
     /**
-     * A null value throws instead of writing JSON null.
+     * Without a limit the nested list adapter reads the whole array. With one, null elements are
+     * dropped and only the first maxItems others are kept. Returns null if the list itself is null.
+     */
+    private fun readItems(reader: JsonReader): List<String>? {
+        if (maxItems == null) {
+            return itemsAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<String>>()
+        }
+        val kept = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Surplus items are read and discarded, because skipValue throws on a reader that
+            // fails on unknown values.
+            val item = itemAdapter.fromJson(reader)
+            if (item != null && kept.size < maxItems) {
+                kept.add(item)
+            }
+        }
+        reader.endArray()
+        return kept
+    }
+
+    /**
+     * A null value throws instead of writing JSON null. maxItems does not apply to writing.
      */
     override fun toJson(writer: JsonWriter, value: SuggestionsResponseDto?) {
         if (value == null) {
